The game details list believes the server whenever a response says there is another page. If the response also hands back a page context that has already been asked with, the next load fetches a page the list already has, and this can go on without end. The user scrolls through the same items again and never reaches the bottom.

The list should end once the only page on offer has already been requested since the last refresh. The page just received must still be shown, retrying a failed page must still work, and a refresh must start paging afresh.

The whole paging state of this model is a context string that travels back and forth. sendNextPageRequest puts attachInfo into request.pageContext, and the class comment says that each response's pageContext is kept as attachInfo for the page after it. Whether there is such a page is decided in parseHasNext, which returns the response's hasNextPage as it stands. Nothing compares the context that came back with the contexts that went out, so a server answer that contradicts itself is taken at face value.

A small example shows the trouble. A refresh returns context "p2" with hasNextPage true, and the next load asks with "p2". Suppose that answer again carries "p2" and hasNextPage true. Today parseHasNext gives true, the following request again asks with "p2", and the same page comes back. PagedListModel probably appends what it receives, so the same items pile up for as long as the user scrolls. With a record of sent contexts, "p2" is already in it when the second answer is parsed, parseHasNext gives false, and the list ends after two pages.

Comparing only with the last context sent would cover that case but not a longer loop. Take a server that answers "p2" with "p3" and then "p3" with "p2". Each answer differs from the request before it, so a single remembered value never matches. With a set, the answer to "p3" brings "p2", which was sent earlier, and paging stops there. A HashSet of strings costs one entry per page loaded, which is small beside the items of that page.

The first page needs a place in the record too. A refresh builds a GameDetailsRequest and never assigns pageContext, so whatever that field holds by default is what the first page is asked with. If an answer hands that same value back and claims more, the next request would be identical to the refresh and would fetch page one again. I record request.pageContext from the fresh request itself, so I do not have to assume whether the default is null or something else. HashSet accepts null, so either works.

I keep the items of the response that closes the loop. That response is the answer to a context that had not led back before, so its content is normally new to the list; only the page it points to is old. This is why the check belongs in parseHasNext and not in the parsing of items or of the error code. Turning such a response into an error would hide good items and probably show a failure where the list has merely ended.

Retries deserve care. If the request for "p2" fails, the user may try again and "p2" goes out a second time. The record must not block that, so sending never consults it; it only adds, and adding a value twice to a set does nothing. The check looks solely at the context a response offers for the page after it. A successful retry that returns "p3" therefore continues as it does now.

A refresh has to empty the record, because the same contexts may rightly come round again in the new run. I clear it when the refresh is sent, since I would have to check in which order PagedListModel calls the parsing hooks before tying it to a response. If the refresh then fails and the user carries on with the old list, the record simply fills again from the next request. A loop might be noticed one round later in that situation, but it still ends.

The two send methods differ only in the context, and both set dataKey, take an id and send. I want the recording to be impossible to miss and to happen before the request leaves, so both go through one private method that records and then sends. The callback may well arrive on a different thread from the one that sends, which I cannot rule out from these lines, so access to the set is synchronized on the set itself. The lock is not held while sending.

For callers the only visible difference is that hasNextPage can become false earlier than the server claims. GameAdapter constructs the model with a key and calls loadData and refreshIfNeeded, and no signature it relies on changes. The request contents stay as they are: same dataKey, same pageContext, same fresh id per request. One assumption is worth confirming with the server side, namely that a context identifies a page and is not a constant token for a position held remotely. The class comment supports that reading.

A test should drive the hooks with hand-made responses. It should pin down that a repeated context ends the list, that the loop from "p2" through "p3" back to "p2" ends at the answer to "p3", and that a new context with hasNextPage true still gives true. It should also cover hasNextPage false and a null response both giving false, a resend of the same context followed by a new one, and a refresh after which "p2" is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Paged list of game detail items for one data key. It supplies the request-building and parsing
  * hooks that PagedListModel calls to refresh and to load the next page. Each response's
- * pageContext is kept as attachInfo and sent back to fetch the page after it.
+ * pageContext is kept as attachInfo and sent back to fetch the page after it. The contexts sent
+ * since the last refresh are remembered, and the list ends when a response leads back to one of
+ * them, whatever its hasNextPage says.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -15,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameDetailsModel extends PagedListModel<ItemHolder> {
 	
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	
 	private String dataKey;
+	
+	/**
+	 * The pageContext of every request sent since the last refresh, the refresh included.
+	 * Requests and responses may be handled on different threads, so lock on it for any access.
+	 */
+	private final HashSet<String> sentPageContexts = new HashSet<String>();
 	
 	public GameDetailsModel(String _dataKey){
 		// A null key becomes empty, so requests never carry null.
@@ -41,21 +50,46 @@
 	
 	@Override
 	protected int sendRefreshRequest() {
+		// The list starts over, so contexts of the earlier run may rightly come round again.
+		forgetSentPages();
+		// pageContext is left at its default, and that value then stands for the first page.
+		return sendPageRequest(new GameDetailsRequest());
+	}
+
+	@Override
+	protected int sendNextPageRequest() {
 		GameDetailsRequest request = new GameDetailsRequest();
+		request.pageContext = attachInfo;
+		return sendPageRequest(request);
+	}
+
+	/**
+	 * Both kinds of request leave through here, so a context is always on record before its
+	 * response can arrive. Sending the same context again, as a retry does, is allowed.
+	 */
+	private int sendPageRequest(GameDetailsRequest request) {
 		request.dataKey = dataKey;
+		synchronized (sentPageContexts) {
+			sentPageContexts.add(request.pageContext);
+		}
 		int requestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(requestId, request, this);
 		return requestId;
 	}
 
-	@Override
-	protected int sendNextPageRequest() {
-		GameDetailsRequest request = new GameDetailsRequest();
-		request.dataKey = dataKey;
-		request.pageContext = attachInfo;
-		int requestId = ProtocolManager.nextRequestId();
-		ProtocolManager.getInstance().send(requestId, request, this);
-		return requestId;
+	private void forgetSentPages() {
+		synchronized (sentPageContexts) {
+			sentPageContexts.clear();
+		}
+	}
+
+	/**
+	 * True if the page behind this context has been asked for since the last refresh.
+	 */
+	private boolean isPageAlreadyRequested(String pageContext) {
+		synchronized (sentPageContexts) {
+			return sentPageContexts.contains(pageContext);
+		}
 	}
 
 	@Override
@@ -76,7 +110,13 @@
 
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
-		return (response == null) ? false : ((GameDetailsResponse) response).hasNextPage;
+		if (response == null) {
+			return false;
+		}
+		GameDetailsResponse res = (GameDetailsResponse) response;
+		// A context that was already sent would only fetch a known page again, so the list ends
+		// here. The items of this response are still used.
+		return res.hasNextPage && !isPageAlreadyRequested(res.pageContext);
 	}
 	
 	@Override
